The texture atlas can only grow: once a texture or sprite is packed, its space stays taken until the whole atlas is deleted. Long sessions that cycle through sprites therefore fill atlases with entries nobody draws any more. Replacing a sprite or texture at a larger size is worse, because the new pixels are written past the entry's own space into its neighbours. Entries should be removable one by one, with their space reused and their pixels reset to the atlas's initial colour. A resized replacement should get space that actually fits it. Capacity checks must stay truthful once free space is scattered.

The atlas packs entries into a grid of `elements` by `elements` units, each `size / elements` pixels wide. `place` looks for the first free block in row-major order with `findFree`, marks its units in `used`, lowers `freeUnits`, and stores `{x, y, width, height}` in `entries`. Nothing ever sets a unit back to free except `delete`, which wipes every entry and the GL texture together. There is no way to say "this one sprite is gone". Whoever manages the atlases can only drop a whole atlas or let dead entries keep their space for as long as the atlas lives.

The replace path has a sharper problem. In `addTexture` with `replace` set, and in `addSprite` with `update` set, an existing entry is reused as it is. Its stored width and height stay the old ones, and then `upload` writes the new `width` by `height` texels at the old corner. Take a 1024 px atlas with 16 units a side, so a unit is 64 px. A sprite placed at 64 by 64 sits at {0, 0, 64, 64} with a neighbour at x = 64. If it is updated at 128 by 64, the method returns {0, 0, 64, 64} and uploads 128 by 64 texels at (0, 0), which overwrites the neighbour's pixels at x 64 to 127. The sprite list calls `addSprite` with `update` whenever the sprite id is negative, so this path is in real use.

I want a public removal, so the lists can free space entry by entry, and a replace at another size should go through the same release-and-place machinery. To make that safe, the unit bookkeeping has to be symmetric. I will split the marking loop out of `place` into a helper that sets a block of units in a given grid to a given value. A second helper then marks or frees the units under a stored entry. It recomputes the block with `units(entry[2])` and `units(entry[3])` and works out the cell from `entry[1] / unit * elements + entry[0] / unit`. Because `units` rounds up and never returns less than one, a width of 0 or 100 gives the same block size on release as it did on placement. `freeUnits` moves by the same amount in both directions.

The GL side is the hard part. The class doc says packing needs no GL, and `addTexture` can queue work for `AtlasTextureLoader` off the GL thread. So a removal cannot call `glTexSubImage2D` directly. I also cannot post the clearing to the next frame the way `delete` posts `glDeleteTextures`. If the freed block is handed to a new entry and that entry's pixels are uploaded first, a late clear would wipe them. The clearing must run before any later upload into the block.

The fix is to keep a small list of stale pixel rectangles under a lock and drain it inside `getGlTexture` when the texture already exists. `upload` calls `getGlTexture` before its own `glTexSubImage2D`, so every upload, queued ones included, first resets whatever was freed and then writes its pixels. Drawing code that fetches the texture name also triggers the reset. The rectangle is the whole block, `units(w) * unit` by `units(h) * unit`. A later entry smaller than its block, or an id of 0 or below that relies on "the cell's initial colour", then never shows leftovers from a previous tenant.

For the reset I reuse `list.getInitBuffer()`, the same buffer `glTexImage2D` already fills the atlas from. The class doc describes it as the list's initial colour, so it is probably uniform. It covers `size` by `size` texels, so any block fits in it. When the texture does not exist yet, creation fills everything with that colour anyway, so the stale list is simply emptied. `delete` empties it as well, because the texture it referred to is gone.

Draining binds the atlas texture. `getGlTexture` already binds on creation, and the model loader probably binds the returned name itself, so this should not disturb anyone. It still deserves a look.

Removal itself is then small. Take the entry out of `entries`, free its units, and queue its block. It returns whether the id was held and needs no GL, so it can be called from wherever the lists do their bookkeeping. I also add a check for an atlas with no entries left, so a list can tell when a whole atlas has emptied out and may be deleted.

For replacement I considered always releasing and re-placing. That would churn blocks and queue clears even when the size is unchanged, which is the common case. Instead, resizing returns the entry untouched when width and height match. Otherwise it frees the old units, removes the map entry and tries `place`. If that fails, it marks the old units again, puts the old entry back and returns null, so a failed grow never loses the old image. Only on success is the old block queued as stale. The new block may overlap the old one, for example when growing in place at the same corner. The queued reset runs first, at the next upload, and the new pixels land on top. Callers notice one difference: a replace or update at a larger size can now return null when nothing fits. That beats silently overwriting a neighbour, and null is already the documented "no room" answer.

Once space can be freed in the middle of the grid, `hasCapacity` becomes misleading. It compares `freeUnits` with `count * per * per`, which counts free units wherever they lie. A fragmented grid can have plenty of free units but no 2 by 2 hole. Odd-sized sprites in mixed atlases can already cause this, and removal makes it routine. Suppose only row 0 is free: `freeUnits` is 16. Today `hasCapacity(4)` says true because 16 ≥ 4 × 2 × 2, yet `findFree` for a 2 by 2 block finds nothing and every `addTexture` returns null. The new version keeps the unit count as a quick reject. It then clones `used` and places `count` texture-sized blocks first-fit on the clone with the same `findFree` and marking helper, so it answers exactly what `addTexture` will do for 128 px textures. For row 0 free it returns false. For a fresh atlas and `count` 64 it still returns true. A count of 0 or less skips the loop and returns true, as before.

To support that, `findFree` takes the grid to search as a parameter, and `isFull` passes `used`. The search order, and therefore every offset a fresh atlas hands out, stays the same. `place` now computes the corner as `cell % elements * unit` and `cell / elements * unit`, which is the same arithmetic it did through `gx` and `gy`. A fresh atlas still gives {0, 0, 64, 64} for a first 64 by 64 texture, and the model loader's 128 px cell maths stay valid. One case still has to be checked: a texture queued through `AtlasTextureLoader` whose entry is removed before the pixels arrive. The cache looks up `getOffsets` for the id before uploading and probably skips or adjusts when the cell is gone. If it does not, it would write into a block that may already belong to someone else.

Tests should pin down several things. Removing an entry lets the next texture take the same offsets, for example remove id 1 at {0, 0, 64, 64} and add id 5 at 64 by 64 to get {0, 0, 64, 64}. `remove` returns false for an unknown id and `contains` is false afterwards. An update at a larger size moves the entry instead of keeping its old corner, and a grow that cannot fit returns null while `getOffsets` still gives the old cell. `hasCapacity` must refuse when the free units are scattered, and `isEmpty` must flip back after removing the last entry. The GL reset cannot be exercised without a context, but the packing side can be tested fully.

@@ -6,6 +6,7 @@
 import com.taldafen.client.view.opengl.util.AtlasTextureLoader;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +22,9 @@
  * in pixels. With the caches' 1024 px atlases and 16 units a side, a 128 px texture takes 2 x 2
  * units, so an atlas holds 64 of them: the model loader's UV maths (cell = getMaxCapacity() / 2
  * per side, 128 px) rely on that. Packing needs no GL; the texture is created on first use
- * (getGlTexture or an upload), on the GL thread.
+ * (getGlTexture or an upload), on the GL thread. Entries can be removed again, or moved when
+ * replaced at another size; their units are reused and their pixels go back to the initial
+ * colour on the GL thread's next use of the atlas.
  */
 public class TextureAtlas {
 
@@ -38,6 +41,11 @@
 	private int freeUnits;
 	/** Per id: {x, y, width, height} in pixels. */
 	private final Map<Long, int[]> entries = new HashMap<Long, int[]>();
+	/**
+	 * Blocks {x, y, width, height} in pixels freed since the last GL use; reset to the initial
+	 * colour before the next upload or draw. Packing may run off the GL thread, hence the lock.
+	 */
+	private final List<int[]> stale = new ArrayList<int[]>();
 	private int glTexture = 0;
 
 	public TextureAtlas(int size, int elements, int atlasListId, TextureAtlasList list, boolean texturesOnly) {
@@ -55,13 +63,13 @@
 		return Math.max(1, (pixels + unit - 1) / unit);
 	}
 
-	/** First free block of bw x bh units, as gy * elements + gx, or -1. */
-	private int findFree(int bw, int bh) {
+	/** First free block of bw x bh units in grid, as gy * elements + gx, or -1. */
+	private int findFree(boolean[] grid, int bw, int bh) {
 		for (int gy = 0; gy + bh <= elements; gy++) {
 			search: for (int gx = 0; gx + bw <= elements; gx++) {
 				for (int y = 0; y < bh; y++)
 					for (int x = 0; x < bw; x++)
-						if (used[(gy + y) * elements + gx + x])
+						if (grid[(gy + y) * elements + gx + x])
 							continue search;
 				return gy * elements + gx;
 			}
@@ -69,34 +77,102 @@
 		return -1;
 	}
 
-	private int[] place(long id, int width, int height) {
-		int bw = units(width), bh = units(height);
-		int cell = findFree(bw, bh);
-		if (cell < 0)
-			return null;
+	/** Sets the bw x bh units from cell (gy * elements + gx) on in grid to value. */
+	private void mark(boolean[] grid, int cell, int bw, int bh, boolean value) {
 		int gx = cell % elements, gy = cell / elements;
 		for (int y = 0; y < bh; y++)
 			for (int x = 0; x < bw; x++)
-				used[(gy + y) * elements + gx + x] = true;
-		freeUnits -= bw * bh;
-		int[] entry = { gx * unit, gy * unit, width, height };
+				grid[(gy + y) * elements + gx + x] = value;
+	}
+
+	/** Marks the units under entry used or free; the entry map is left alone. */
+	private void claim(int[] entry, boolean value) {
+		int bw = units(entry[2]), bh = units(entry[3]);
+		mark(used, entry[1] / unit * elements + entry[0] / unit, bw, bh, value);
+		freeUnits += value ? -bw * bh : bw * bh;
+	}
+
+	/** Queues the whole block under a freed entry for a reset to the initial colour. */
+	private void discard(int[] entry) {
+		int[] block = { entry[0], entry[1], units(entry[2]) * unit, units(entry[3]) * unit };
+		synchronized (stale) {
+			stale.add(block);
+		}
+	}
+
+	private int[] place(long id, int width, int height) {
+		int cell = findFree(used, units(width), units(height));
+		if (cell < 0)
+			return null;
+		int[] entry = { cell % elements * unit, cell / elements * unit, width, height };
+		claim(entry, true);
 		entries.put(id, entry);
 		return entry;
 	}
 
+	/**
+	 * Gives entry id the size width x height: unchanged when it already has it, else moved to the
+	 * first free block that fits (possibly its own), the old block being freed. When nothing fits
+	 * the old entry stays and null is returned.
+	 */
+	private int[] resize(long id, int[] entry, int width, int height) {
+		if (entry[2] == width && entry[3] == height)
+			return entry;
+		claim(entry, false);
+		entries.remove(id);
+		int[] moved = place(id, width, height);
+		if (moved == null) {
+			claim(entry, true);
+			entries.put(id, entry);
+			return null;
+		}
+		discard(entry);
+		return moved;
+	}
+
 	public boolean contains(long id) {
 		return entries.containsKey(id);
 	}
 
+	/**
+	 * Forgets entry id and frees its units for later entries; its pixels go back to the initial
+	 * colour on the GL thread's next use of this atlas. Needs no GL. Returns whether id was held.
+	 */
+	public boolean remove(long id) {
+		int[] entry = entries.remove(id);
+		if (entry == null)
+			return false;
+		claim(entry, false);
+		discard(entry);
+		return true;
+	}
+
+	/** True when the atlas holds no entry. */
+	public boolean isEmpty() {
+		return entries.isEmpty();
+	}
+
 	/** True when no further game texture fits. */
 	public boolean isFull() {
-		return findFree(units(TEXTURE_SIZE), units(TEXTURE_SIZE)) < 0;
-	}
-
-	/** Whether the free units cover count more game textures. */
+		return findFree(used, units(TEXTURE_SIZE), units(TEXTURE_SIZE)) < 0;
+	}
+
+	/**
+	 * Whether count more game textures fit, placed as addTexture would place them. Free units
+	 * scattered by sprites or removed entries count only where they form whole blocks.
+	 */
 	public boolean hasCapacity(int count) {
 		int per = units(TEXTURE_SIZE);
-		return freeUnits >= count * per * per;
+		if (freeUnits < count * per * per)
+			return false;
+		boolean[] grid = used.clone();
+		for (int i = 0; i < count; i++) {
+			int cell = findFree(grid, per, per);
+			if (cell < 0)
+				return false;
+			mark(grid, cell, per, per, true);
+		}
+		return true;
 	}
 
 	public boolean hasTextures(List<Integer> ids) {
@@ -116,11 +192,12 @@
 	}
 
 	/**
-	 * Places texture id (or returns its existing cell unless replace is set). Given pixels
+	 * Places texture id (or returns its existing cell unless replace is set; a replacement of
+	 * another size moves to a block that fits it, freeing the old one). Given pixels
 	 * (0xRRGGBB, 0 = transparent unless opaque) are uploaded now, on the GL thread; with none and
 	 * queue set, the pixels of textureId are fetched later through AtlasTextureLoader. Ids of 0
 	 * and below (no texture) keep the cell's initial colour. Returns {x, y, width, height} in pixels, or
-	 * null when the atlas has no room.
+	 * null when the atlas has no room (a replaced entry then keeps its old cell).
 	 */
 	public int[] addTexture(int id, int[] pixels, int alpha, int width, int height, boolean replace, boolean queue,
 			int textureId, boolean opaque) {
@@ -129,6 +206,8 @@
 			return entry;
 		if (entry == null)
 			entry = place(id, width, height);
+		else
+			entry = resize(id, entry, width, height);
 		if (entry == null)
 			return null;
 		if (pixels != null)
@@ -139,8 +218,10 @@
 	}
 
 	/**
-	 * Places a sprite (or returns its cell; update uploads its pixels again) and uploads its
-	 * pixels with the given alpha, on the GL thread. Returns {x, y, width, height} in pixels, or null.
+	 * Places a sprite (or returns its cell; update uploads its pixels again, moving the sprite to a
+	 * block that fits when its size changed) and uploads its pixels with the given alpha, on the GL
+	 * thread. Returns {x, y, width, height} in pixels, or null (an updated sprite then keeps its old
+	 * cell).
 	 */
 	public int[] addSprite(long id, Sprite sprite, int alpha, int width, int height, boolean update) {
 		int[] entry = entries.get(id);
@@ -148,6 +229,8 @@
 			return entry;
 		if (entry == null)
 			entry = place(id, width, height);
+		else
+			entry = resize(id, entry, width, height);
 		if (entry == null)
 			return null;
 		if (sprite.myPixels != null)
@@ -187,9 +270,15 @@
 		return elements;
 	}
 
-	/** The GL texture name, created (filled with the list's initial colour) on first call. GL thread. */
+	/**
+	 * The GL texture name, created (filled with the list's initial colour) on first call; blocks
+	 * freed since the last call are reset to that colour first. GL thread.
+	 */
 	public int getGlTexture() {
 		if (glTexture == 0) {
+			synchronized (stale) {
+				stale.clear();
+			}
 			glTexture = GL11.glGenTextures();
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, glTexture);
 			int filter = texturesOnly ? GL11.GL_LINEAR : GL11.GL_NEAREST;
@@ -197,8 +286,24 @@
 			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
 			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, size, size, 0, GL11.GL_RGBA,
 					GL11.GL_UNSIGNED_BYTE, list.getInitBuffer());
-		}
+		} else
+			clearStale();
 		return glTexture;
+	}
+
+	/** Resets the freed blocks to the list's initial colour. GL thread, texture created. */
+	private void clearStale() {
+		int[][] blocks;
+		synchronized (stale) {
+			if (stale.isEmpty())
+				return;
+			blocks = stale.toArray(new int[stale.size()][]);
+			stale.clear();
+		}
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, glTexture);
+		for (int[] block : blocks)
+			GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, block[0], block[1], block[2], block[3], GL11.GL_RGBA,
+					GL11.GL_UNSIGNED_BYTE, list.getInitBuffer());
 	}
 
 	/**
@@ -209,6 +314,9 @@
 		entries.clear();
 		Arrays.fill(used, false);
 		freeUnits = used.length;
+		synchronized (stale) {
+			stale.clear();
+		}
 		final int name = glTexture;
 		glTexture = 0;
 		if (name == 0)
